Voice commands can only open a web address if the transcript already contains it in written form. Saying "open example dot com" is not recognised as a command at all. In Bangla, even the written form fails: "example.com খোলো" does nothing, because only the known site names work there. Please make spoken addresses work in both languages, including Bangla speech such as "ইউটিউব ডট কম খোলো" and the common endings কম, অর্গ, নেট and বিডি. Phrases that open a site today must keep giving the same name and URL, and "open nowhere" must still not be a command.

The English "open" branch of parse takes the text after the verb, trims it, strips a trailing ".com" and looks the rest up in SITES. If that misses, it tests the unstripped text against a domain pattern, which allows Latin letters, digits and hyphens, followed by one or more dotted endings. The Bangla branch does less: it looks the captured text up in SITES and gives up when there is no entry. So the two languages already differ in what they can open, even for an address with a real dot in it.

The second gap is the word "dot" itself. A person who speaks an address says that word, and a recogniser may well write it down as a word and not as punctuation. The domain pattern allows no spaces, so a target such as "example dot com" can never match it. No key in SITES contains a space either, so the lookup fails as well. For a voice parser this is the most natural way to name a site outside the built-in table, which makes it worth supporting.

With the present lines, "open example dot com" gives the target "example dot com". Both checks miss and parse returns null. BrowserViewModelNav returns false when parse gives null, so the utterance is simply not handled as a command. With the new lines the target becomes "example.com", the domain pattern matches, and the result is an OpenSite whose name is "example.com" and whose URL is the https form of that domain.

A Bangla example shows the other half. For "ইউটিউব ডট কম খোলো" the Bangla branch captures "ইউটিউব ডট কম", finds no such key in SITES and falls through to null. After the change the captured text is rewritten to "ইউটিউব.com", the ".com" suffix is dropped, and the existing entry for "ইউটিউব" supplies its URL. The name passed to OpenSite is "ইউটিউব", exactly as it is for the shorter phrase "ইউটিউব খোলো".

I could extend the domain pattern to accept the word "dot" directly, but the URL would still have to be built from the normalised text, so the rewriting is needed anyway. I could also replace the word in the whole utterance at the top of parse, but that would alter search queries: someone who searches for "polka dot dress" wants those words untouched. The rewriting therefore belongs only to the target of an "open" phrase. Both branches then share one helper, siteCommand, so the order of known site first and bare domain second is written once and cannot drift apart between the languages.

The Bangla endings need a small table, because the domain pattern accepts only Latin endings. I translate a label only when it follows a spoken dot, never when it is the first one, since "কম" is also an ordinary word and should not be rewritten on its own. Four endings are enough for a start: com, org, net and bd. An ending outside the table stays as it is and fails the domain pattern, so the phrase is not turned into a wrong URL.

Some inputs should still be refused. "open my site dot com" becomes "my site.com", which contains a space and matches nothing; guessing whether to join the words or hyphenate them would open the wrong page too easily. A Bangla name that is not in SITES, followed by "ডট কম", also fails, because the pattern has no Bangla letters and I have no reliable transliteration. "open nowhere" has no dot at all, so it still ends at the final null.

For English targets without a spoken dot, the rewriting returns the text unchanged, so the lookup, the ".com" handling and the resulting name and URL are the same as now. The Bangla branch does become wider, and it runs before the search patterns. An odd mixed phrase like "find dot com খোলো" would therefore now open find.com, where today it is probably taken as a search. I accept that, since the phrase ends in the Bangla verb for "open".

Tests should pin down "open example dot com", "example.com খোলো" and "ইউটিউব ডট কম খোলো", checking both the name and the URL. An address with two spoken dots, such as "example ডট কম ডট বিডি খোলো", should give "example.com.bd", which proves that every later label is translated. I would also assert null for "open my site dot com", and check that a search for "polka dot dress" keeps its query intact. The existing null assertion for "open nowhere" already guards the plain unknown name. The closing comment in parse also needs new wording, because it speaks only of an unknown non-domain site after "open", while the Bangla phrases now follow the same rule.

@@ -3,7 +3,9 @@
 /**
  * Rule-based voice-command detector. English phrases are matched
  * case-insensitively against the *whole* utterance; Bangla keywords are
- * matched anywhere in it, so mixed Bangla/English is handled too.
+ * matched anywhere in it, so mixed Bangla/English is handled too. The target
+ * of an "open" phrase may be a spoken address, like "example dot com" or
+ * "example ডট কম".
  */
 object VoiceCommands {
 
@@ -27,6 +29,20 @@
         "linkedin" to "https://www.linkedin.com",
     )
 
+    /** The word "dot" as it is spoken between the parts of a web address. */
+    private val SPOKEN_DOT = Regex("\\s+(?:dot|ডট)\\s+")
+
+    /** Domain endings as written in Bangla → the Latin form used in a URL. */
+    private val BANGLA_ENDINGS = mapOf(
+        "কম" to "com",
+        "অর্গ" to "org",
+        "নেট" to "net",
+        "বিডি" to "bd",
+    )
+
+    /** A complete bare domain like "example.com". */
+    private val DOMAIN = Regex("^[a-z0-9-]+(\\.[a-z]{2,})+$")
+
     /** Parse [raw] utterance → a command, or null when it's not a command. */
     fun parse(raw: String): VoiceCommand? {
         // Lowercasing only affects Latin text; trailing punctuation, including the Bangla full
@@ -49,15 +65,11 @@
 
         // "open youtube" / "go to flipkart" / "open wikipedia.org"
         Regex("^(?:open|go to|launch)\\s+(.+)$").find(q)?.let { m ->
-            val target = m.groupValues[1].trim().removeSuffix(".com")
-            SITES[target]?.let { return VoiceCommand.OpenSite(target, it) }
-            // A bare domain like "example.com".
-            if (Regex("^[a-z0-9-]+(\\.[a-z]{2,})+$").matches(m.groupValues[1].trim()))
-                return VoiceCommand.OpenSite(m.groupValues[1].trim(), "https://${m.groupValues[1].trim()}")
+            siteCommand(m.groupValues[1])?.let { return it }
         }
         // "ইউটিউব খোলো" / "ফেসবুক খুলুন"
         Regex("^(.+?)\\s+(?:খোলো|খুলুন|চালু করো)$").find(q)?.let { m ->
-            SITES[m.groupValues[1].trim()]?.let { return VoiceCommand.OpenSite(m.groupValues[1].trim(), it) }
+            siteCommand(m.groupValues[1])?.let { return it }
         }
 
         // "search cats" / "search for cats" / "find cats" / "look up cats"
@@ -69,7 +81,24 @@
             return VoiceCommand.Search(m.groupValues[1].trim())
         }
 
-        // An unknown non-domain site after "open" also ends here.
+        // An "open" phrase, in either language, that names neither a known site nor a domain
+        // also ends here.
         return null // not a command
     }
+
+    /** Resolve the [target] of an "open" phrase: a known site first, then any bare domain. */
+    private fun siteCommand(target: String): VoiceCommand? {
+        val address = toAddress(target.trim())
+        // SITES is keyed by the plain name, so a trailing ".com" is dropped for the lookup.
+        val name = address.removeSuffix(".com")
+        SITES[name]?.let { return VoiceCommand.OpenSite(name, it) }
+        return if (DOMAIN.matches(address)) VoiceCommand.OpenSite(address, "https://$address") else null
+    }
+
+    /** "example dot com" / "example ডট কম" → "example.com"; other text is returned unchanged. */
+    private fun toAddress(spoken: String): String =
+        spoken.split(SPOKEN_DOT)
+            // Only a part after a spoken dot can be an ending; the first one is the site's name.
+            .mapIndexed { i, label -> if (i == 0) label else BANGLA_ENDINGS[label] ?: label }
+            .joinToString(".")
 }
